The dashboard can only ever show one headline. The query behind it is pinned to a single row, so a screen that has room for several headline lessons, or a host that wants to show the latest few, has no way to ask for more without copying the whole fragment. The screen should show up to a chosen number of headline lessons. That number can be given when the fragment is created or changed while it is on screen. Left unset, it keeps showing exactly one, as today. The choice should survive rotation and process restarts.

Today the list is fed by a `CursorLoader` built in `onCreateLoader`. It selects rows whose `cat_id` equals the HEADLINENEWS value. The sort order string is the literal `"_id"+" limit 1"`. The comment above it says where the provider appends this to the SQL as the ORDER BY clause, so at most one row comes back, the one with the lowest `_id`. The row cap is a constant baked into a string, and nothing outside the fragment can influence it. `initLoader` is called with a null argument bundle, so no caller input reaches the loader by any route.

The cap is really a tuning value for how the dashboard looks, and it is a natural thing for a host activity to want to set. The ordering should stay as it is. Filtering by category should stay as well. Only the number after `limit` needs to vary, and it should default to 1 so that every existing way of creating the fragment behaves exactly as before.

I keep the count in an instance field, `headlineCount`, which starts at a default constant of 1. I add a static factory that stores the requested count in the fragment's arguments, which is the standard way to hand construction parameters to a fragment. The framework keeps arguments across recreation. `onCreateLoader` then builds the sort string as `"_id"+" limit "+headlineCount`. One alternative the code suggests is passing the count through the `Bundle` given to `initLoader` and reading it from `args` in `onCreateLoader`. But that bundle is forgotten once the loader exists. A later change would then need a second channel anyway, so a field that both paths read from is simpler.

Order matters in `onCreate`. `initLoader` may call `onCreateLoader` straight away, so the field has to be resolved before the loader is started. I therefore read the count on the line right after `super.onCreate`, ahead of the existing `initLoader` call. The resolution order is saved state first, then arguments, then whatever the field already holds. The last case covers a host that calls the setter before the fragment was created and without using the factory. If I fell back to the default there, that early call would be silently overwritten.

For changing the count at runtime, I add a setter. It sanitises the value, stores it in the field and mirrors it into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed even after the fragment is added, whereas calling `setArguments` then is not. If the fragment is added, the setter restarts the loader so the new limit takes effect. The new cursor then arrives through the unchanged `onLoadFinished`, which swaps it into the adapter. If the value does not actually change, the setter returns early so no needless reload happens.

The fragment calls `setRetainInstance(true)`, so on rotation `onCreate` does not run again and the field simply survives. Process death is a different case. The instance is rebuilt, and if the count was set at runtime without an arguments bundle, it would be lost. So I also write it in `onSaveInstanceState`, and the read in `onCreate` prefers the saved state. That keeps the most recent runtime choice ahead of the value the fragment was first built with.

Edge cases come down to what a limit of zero or less would do. A non-positive count makes no sense for a dashboard. Depending on the database, a negative `limit` can even mean no limit at all. Every incoming value therefore goes through one helper that maps anything below 1 to the default. That applies to the factory argument, the setter and the restored state. An absent key falls back through `containsKey` checks rather than through `getInt` silently returning 0.

Here are two examples. Created the plain way with no arguments, the field stays at 1 and the sort string is `"_id limit 1"`, exactly as the present line produces, so one row comes back. Created through the factory with 5, the sort string becomes `"_id limit 5"` and up to five rows come back, lowest `_id` first. Calling the setter with 0 or -3 yields a count of 1 and `"_id limit 1"` again. Calling it with 3 on a visible fragment restarts the loader, and the list refills with up to three rows.

The comment above the sort string says "at most one row comes back: the one with the lowest _id". That becomes false, so I reword it to describe the configured count. The header comment describes the lifecycle, so I add a sentence about the count and how it is chosen and kept. The projection, the selection, the view binder and the adapter construction all stay as they are.

A test should pin down a few things. A fragment built without arguments queries with `"_id limit 1"`. One built with 4 queries with `"_id limit 4"`. Non-positive values collapse to 1. A setter call made before the fragment is created is not lost when `onCreate` runs. A setter call on an added fragment triggers a reload with the new limit. A count written to saved state is what `onCreate` restores.

@@ -3,6 +3,8 @@
  * binding titles as text and photo URLs as downloaded images. onCreate starts the loader and
  * builds the adapter with no cursor. onLoadFinished and onLoaderReset then swap the loader's
  * cursor in and out. The retained instance keeps the adapter across configuration changes.
+ * How many headlines are listed defaults to one; it can be given at creation through the
+ * arguments or changed later, which reloads the list, and it is kept in the saved state.
  */
 package com.fennotra.news.view.fragment;
 
@@ -28,12 +30,29 @@
 public class DashboardFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	private static final int TUTORIAL_LIST_LOADER = 1;
+	private static final String ARG_HEADLINE_COUNT = "headline_count";
+	private static final int DEFAULT_HEADLINE_COUNT = 1;
 	private SimpleCursorAdapter adapter;
+	private int headlineCount = DEFAULT_HEADLINE_COUNT;
+
+	/**
+	 * Creates a dashboard that lists up to the given number of headline lessons.
+	 * Counts below one fall back to a single headline.
+	 */
+	public static DashboardFragment newInstance(int headlineCount)
+	{
+		DashboardFragment fragment = new DashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEADLINE_COUNT, headlineCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		headlineCount = readHeadlineCount(savedInstanceState);
 		String[] uiBindFrom = { "title", "photo_url" };
 		getLoaderManager().initLoader(TUTORIAL_LIST_LOADER, null, this);
 		// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter reload when the provider's
@@ -64,9 +83,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		String[] projection = { "_id", "title", "photo_url" };
-		// The sort string carries " limit 1" after the column. Where the provider appends it to
-		// the SQL as the ORDER BY clause, at most one row comes back: the one with the lowest _id.
-		String sortOrder = "_id"+" limit 1";
+		// The sort string carries " limit N" after the column, N being the headline count. Where
+		// the provider appends it to the SQL as the ORDER BY clause, at most N rows come back,
+		// lowest _id first.
+		String sortOrder = "_id"+" limit "+headlineCount;
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), VoxyProvider.LESSONS_URI, projection, "cat_id" + "=" + Vars.ELessonCategory.HEADLINENEWS.getVal(), null, sortOrder);
 		return cursorLoader;
 	}
@@ -77,11 +97,60 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursor){adapter.swapCursor(null);}
 
+	/**
+	 * Changes how many headline lessons are listed. Counts below one fall back to a single
+	 * headline. If the fragment is already added, the list is reloaded with the new count.
+	 */
+	public void setHeadlineCount(int count)
+	{
+		int sanitized = sanitizeHeadlineCount(count);
+		if (sanitized == headlineCount)
+		{
+			return;
+		}
+		headlineCount = sanitized;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(ARG_HEADLINE_COUNT, sanitized);
+		}
+		if (isAdded())
+		{
+			getLoaderManager().restartLoader(TUTORIAL_LIST_LOADER, null, this);
+		}
+	}
+
+	private int readHeadlineCount(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HEADLINE_COUNT))
+		{
+			return sanitizeHeadlineCount(savedInstanceState.getInt(ARG_HEADLINE_COUNT));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HEADLINE_COUNT))
+		{
+			return sanitizeHeadlineCount(args.getInt(ARG_HEADLINE_COUNT));
+		}
+		return headlineCount;
+	}
+
+	private static int sanitizeHeadlineCount(int count)
+	{
+		return count < 1 ? DEFAULT_HEADLINE_COUNT : count;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_HEADLINE_COUNT, headlineCount);
 	}
 
 	@Override
